The user centre tests are harder to read than what they check. Label texts are dug out through nested casts and call chains, each permission answer is spelled out as a raw callback with an inline result array, and the check that a denial opens no dialog compares by equality although its comment speaks of the same object. Please make these steps read as what the driver sees and answers, and have the denial check state identity and explain itself when it fails. Every existing check must stay, with the same expected values.

These tests check simple things: a plate number on the screen, a question in a dialog, an empty name after the session is rejected. The lines that do so are dominated by plumbing. To read the plate, the test casts the result of findViewById to TextView inside an extra pair of parentheses, then calls getText and toString. The dialog message and the empty name go through the same chain. The expected value sits at the far left and the interesting id is buried in the middle.

The casts are a leftover idiom. The first test already assigns center.findViewById(R.id.name) to a TextView without one, so the lookup is generic and takes its type from the target. If I pass the lookup straight to a method whose parameter is a TextView, the compiler infers the type in the same way. One small method, shownText, can therefore take a label from the activity or from the AlertDialog and return its string. I prefer that to a method taking an activity and an id, because the dialog would then need a second overload.

The permission answers have a similar problem. Both the denial and the grant call onRequestPermissionsResult with 0, the asked array and a freshly built int array holding one constant. Only that constant differs, and it is the last thing on the line. I want a method, answerPermission, that takes the screen, the permissions and the result, so the two calls differ visibly in PERMISSION_DENIED against PERMISSION_GRANTED. The request code stays 0, because I have no reason to alter what the screen receives while tidying how the test says it.

The denial check is slightly different. Its comment says the latest dialog is the same object as before, yet the assertion is assertEquals. Dialog does not define its own equality, so the outcome is the same today, but the reader has to know that to trust the check. assertSame says it directly. I also give it a short message, since a bare failure there would only show two dialog objects and not say that a dialog appeared after a denial. It needs one more static import beside the existing ones.

Concrete values help confirm that nothing shifts. With the plate set to 浙A13913, the present line casts the car_number view, reads its text and compares the string 浙A13913; the new line passes the same view to shownText and compares the same string. For a denial, the screen now receives 0, the asked array and an array holding only PERMISSION_DENIED, and it receives exactly those three arguments through answerPermission too. If before is null because no dialog has been shown yet, both assertions accept a null latest dialog and both reject a new one.

One detail does move. The first test looks the name view up once and polls that object; I would look it up inside the condition, so each poll asks the screen again. That drops a local variable used only for the wait, and the condition still becomes true only when the label reads the expected name. A missing view still ends in a null pointer failure, and a view of another type still fails on the cast, which the compiler now inserts for the generic call.

Both methods can be private, because they serve only the wording of these tests. The existing openUserCenter keeps its signature and its bare intent, which matters since SettingActivityTest opens the user centre through it. I leave the shared test base alone: the label method might be useful to other tests, but moving it there is a wider decision and would touch more than this class needs.

No new case is required, because the behaviour under test does not change. What has to stay pinned is the full sequence: a denial leaves the latest dialog untouched, a grant shows the confirm question at once with no idling in between, and a rejected session leaves the name empty with no further screen started. I keep the order of the calls and the idleFor after the denial exactly where they are, so the timing those comments describe remains true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,20 @@
         return launch(UserCenterActivity.class, new Intent(context(), UserCenterActivity.class));
     }
 
+    /** The text a label shows, on the screen or in a dialog, as a plain string. */
+    private static String shownText(TextView label) {
+        return label.getText().toString();
+    }
+
+    /**
+     * Gives the screen the driver's answer to the one permission it asked for. The result is
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    private static void answerPermission(UserCenterActivity center, String[] asked, int result) {
+        // The results run parallel to the permissions, so one permission takes one entry.
+        center.onRequestPermissionsResult(0, asked, new int[] {result});
+    }
+
     @Test
     public void showsNameAndPlate() {
         Driver driver = loggedIn("13913000501", "SUCCESS");
@@ -46,9 +61,8 @@
         driver.realName = "李师傅";
         driver.carNo = "浙A13913";
         UserCenterActivity center = openUserCenter();
-        TextView name = center.findViewById(R.id.name);
-        waitFor("the driver's info", () -> name.getText().toString().equals("李师傅"));
-        assertEquals("浙A13913", ((TextView) center.findViewById(R.id.car_number)).getText().toString());
+        waitFor("the driver's info", () -> shownText(center.findViewById(R.id.name)).equals("李师傅"));
+        assertEquals("浙A13913", shownText(center.findViewById(R.id.car_number)));
     }
 
     @Test
@@ -62,16 +76,16 @@
         waitFor("the permission request", () -> shadowOf(center).getLastRequestedPermission() != null);
         String[] asked = shadowOf(center).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
-        center.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        answerPermission(center, asked, PackageManager.PERMISSION_DENIED);
         idleFor(0);
         // After a denial the latest dialog is the same object as before: no confirm dialog was
         // shown.
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertSame("a denial must not open a dialog", before, ShadowDialog.getLatestDialog());
 
-        center.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermission(center, asked, PackageManager.PERMISSION_GRANTED);
         // A grant shows the confirm dialog at once, with no idling in between.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确定要拨打电话400-800-1234", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("您确定要拨打电话400-800-1234", shownText(dialog.findViewById(android.R.id.message)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         // Confirming starts ACTION_CALL, which dials directly (hence the permission), with the
@@ -92,7 +106,7 @@
         // The login screen is started with exactly NEW_TASK and CLEAR_TASK, so it replaces the
         // whole back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertEquals("", ((TextView) center.findViewById(R.id.name)).getText().toString());
+        assertEquals("", shownText(center.findViewById(R.id.name)));
         // The name stays empty and no other screen is started after the login intent.
         assertNull(shadowOf(center).getNextStartedActivity());
     }
